The speech recognizer usually sends a confidence score with each transcription, but the contract throws those scores away. A successful result holds only the list of texts, so the screen that adds a word can do no better than take the first one, and it has no way to drop guesses the recognizer itself was unsure about.

A successful outcome should also carry the scores, matched to their texts. It should be easy to pick the most confident transcription, or to keep only those above a threshold. Scores now count for equality and appear in the text form. A reply without usable scores must still succeed exactly as it does today.

Right now parseResult reads only the string list under RecognizerIntent.EXTRA_RESULTS. It checks three things in one ternary: the result code must be Activity.RESULT_OK, the intent must not be null, and the list must not be null. If all three hold, it wraps the list in a Result.Success. Whatever else the reply carries is ignored, and that includes the float array under RecognizerIntent.EXTRA_CONFIDENCE_SCORES. That array is the recognizer's own judgement of how likely each transcription is. The request already asks for up to 10 alternatives. Without the scores, though, those alternatives are just an ordered list, and the caller cannot tell a clear winner from a coin toss.

The gap sits in Result.Success, the type that carries the data. It has one public final field, variants, one constructor that rejects a null list, and equals, hashCode and toString built only on that list. The obvious fix is to store the scores on Success next to the texts, at matching positions, and to fill them in parseResult.

I store them as a second public final field, confidences, of type List<Float>. I prefer this to a float array because it matches the style of variants, it can be compared with Intrinsics.areEqual just like the texts, and it can be made unmodifiable. An empty list means "no usable scores". I use that rather than null because callers can then iterate without a check, and every other field in this class is non-null.

Compatibility comes first. The result handler tests for Success with instanceof and then reads its fields. Other code may also build Success values from a plain list, for tests or previews. So I keep the existing Success(List<String> variants) constructor and have it delegate to a new two-argument constructor, passing Collections.emptyList(). The null check on variants moves into the two-argument constructor with the same parameter name, so a null list still fails with the same message. The new constructor also rejects a null confidences list.

The new constructor enforces one invariant: if confidences is not empty, its size must equal the size of variants. Otherwise it throws IllegalArgumentException. getBestVariant and getVariantsAtLeast index both lists with the same position, so a shorter score list would cause an IndexOutOfBoundsException far from where the bad value came in. It is better to fail where the object is built. parseResult never trips this check, because it filters mismatched arrays first, as described below.

For convenience I add three members on Success. hasConfidences says whether scores are present. getBestVariant returns the transcription with the highest score. When there are no scores it returns the first transcription, which is what callers effectively use today, since the recognizer orders results best first. It returns null when the list is empty, because the recognizer can reply RESULT_OK with an empty list. getVariantsAtLeast(float) keeps the texts whose score is at least the given threshold, in their original order. Without scores it returns all the variants, because nothing can be filtered and dropping everything would be worse.

Ties in getBestVariant keep the earlier position, because the comparison is a strict greater-than. That matches the recognizer's own ordering. A NaN score never wins unless it is at position 0, because any comparison with NaN is false, so the earlier entry stays. In getVariantsAtLeast a NaN score fails the at-least test and that text is dropped. That seems right for a value that carries no information.

In parseResult I split the ternary into plain if statements. The early returns read more clearly than an assignment buried in a condition, and the second extra needs the list size anyway. The cancellation rules stay exactly as they are. These replies still give Result.Cancelled.INSTANCE: a code other than RESULT_OK, a null intent, or an intent without EXTRA_RESULTS. The existing comment about the assignment inside the condition would become false, so I reword it to describe the new order of checks.

The score array then goes through a small private static helper, toConfidenceList. A null array gives an empty list. An array whose length differs from the number of texts also gives an empty list, because there is no safe way to tell which score belongs to which text. When the lengths match, the helper boxes the scores into an unmodifiable list in the same order. The result is that a reply with odd or missing scores still succeeds with exactly the texts it succeeds with today.

Take a reply with RESULT_OK, EXTRA_RESULTS ["apple", "apply"] and EXTRA_CONFIDENCE_SCORES [0.4, 0.9]. Today that gives Success with variants [apple, apply], and the scores are lost. With the new lines it gives Success with variants [apple, apply] and confidences [0.4, 0.9]. getBestVariant returns "apply", getVariantsAtLeast(0.5f) returns [apply], and toString reads "Success(variants=[apple, apply], confidences=[0.4, 0.9])".

Now the same texts with a one-element score array [0.9]. Today this also gives Success with [apple, apply]. With the new lines, the lengths differ, so confidences is empty. hasConfidences is false, getBestVariant returns "apple", and getVariantsAtLeast with any threshold returns both texts.

equals and hashCode now include the scores. Two results with the same texts but different scores are different recognitions, so treating them as equal would be misleading. Two values built with the one-argument constructor still compare equal when their texts match, because both hold an empty score list. The equals comment gets the same wording. hashCode combines both lists as variants.hashCode() * 31 + confidences.hashCode(). toString appends the scores after the texts, so a logged or displayed result now shows them. That is a visible change and the task states it.

The header comment and the comment on Result both describe Success only as a list of texts, so I extend them to mention the scores. The class still has three outcomes, and the request built by buildIntent stays the same. createIntent and getSynchronousResult are untouched. The only new import is java.util.Collections, for the empty and unmodifiable lists.

Tests should cover the following. A reply with matching scores gives the aligned list, and getBestVariant picks the top score, including when it is not at position 0. A missing score array gives empty confidences. A score array of the wrong length is ignored rather than throwing. An empty EXTRA_RESULTS with RESULT_OK gives a Success whose getBestVariant is null. The existing Cancelled cases (a code other than RESULT_OK, a null intent, no EXTRA_RESULTS) still return the shared instance. The two-argument constructor throws IllegalArgumentException when the sizes disagree, and null checks still fail for either list.

@@ -3,7 +3,8 @@
  * ignored, and the request asks for up to ten English free-form transcriptions with a prompt.
  * Before launching, the activity result library calls getSynchronousResult, which reports a
  * missing recognizer app without starting anything. Otherwise createIntent builds the request, and
- * parseResult turns the reply into one of three outcomes.
+ * parseResult turns the reply into one of three outcomes. A successful outcome also keeps the
+ * recognizer's confidence scores when they line up with the transcriptions.
  */
 package app.voice.recognition;
 
@@ -13,6 +14,7 @@
 import android.speech.RecognizerIntent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.activity.result.contract.ActivityResultContract;
@@ -26,7 +28,8 @@
 
     /**
      * A closed set of outcomes. Cancelled and NoRecognitionApp are used as single shared
-     * instances, while Success carries the transcription list and compares by its contents.
+     * instances, while Success carries the transcription list with its confidence scores and
+     * compares by their contents.
      */
     public abstract static class Result {
 
@@ -57,15 +60,71 @@
              */
             public final List<String> variants;
 
+            /**
+             * Confidence scores reported by the recognizer, one per entry of variants and at the same
+             * positions. The list is empty when the recognizer sent no usable scores.
+             */
+            public final List<Float> confidences;
+
             public Success(List<String> variants) {
+                this(variants, Collections.<Float>emptyList());
+            }
+
+            public Success(List<String> variants, List<Float> confidences) {
                 super(null);
                 Intrinsics.checkNotNullParameter(variants, "variants");
+                Intrinsics.checkNotNullParameter(confidences, "confidences");
+                if (!confidences.isEmpty() && confidences.size() != variants.size()) {
+                    throw new IllegalArgumentException("Expected " + variants.size() + " confidence scores, got " + confidences.size());
+                }
                 this.variants = variants;
-            }
-
-            /**
-             * Two Success values are equal when their lists are equal element by element, so a new
-             * instance holding the same texts matches.
+                this.confidences = confidences;
+            }
+
+            public boolean hasConfidences() {
+                return !this.confidences.isEmpty();
+            }
+
+            /**
+             * Returns the transcription with the highest confidence score, or the first one when no
+             * scores were reported. Ties keep the earlier position. Returns null for an empty list.
+             */
+            public String getBestVariant() {
+                if (this.variants.isEmpty()) {
+                    return null;
+                }
+                if (!hasConfidences()) {
+                    return this.variants.get(0);
+                }
+                int best = 0;
+                for (int i = 1; i < this.variants.size(); i++) {
+                    if (this.confidences.get(i) > this.confidences.get(best)) {
+                        best = i;
+                    }
+                }
+                return this.variants.get(best);
+            }
+
+            /**
+             * Returns the transcriptions whose score is at least minConfidence, in their original
+             * order. Without scores nothing can be filtered, so every transcription is returned.
+             */
+            public List<String> getVariantsAtLeast(float minConfidence) {
+                if (!hasConfidences()) {
+                    return this.variants;
+                }
+                List<String> kept = new ArrayList<>();
+                for (int i = 0; i < this.variants.size(); i++) {
+                    if (this.confidences.get(i) >= minConfidence) {
+                        kept.add(this.variants.get(i));
+                    }
+                }
+                return kept;
+            }
+
+            /**
+             * Two Success values are equal when their texts and their scores are equal element by
+             * element, so a new instance holding the same texts and scores matches.
              */
             @Override
             public boolean equals(Object obj) {
@@ -75,18 +134,21 @@
                 if (!(obj instanceof Success)) {
                     return false;
                 }
-                return Intrinsics.areEqual(this.variants, ((Success) obj).variants);
+                Success other = (Success) obj;
+                return Intrinsics.areEqual(this.variants, other.variants) && Intrinsics.areEqual(this.confidences, other.confidences);
             }
 
             @Override
             public int hashCode() {
-                return this.variants.hashCode();
+                return this.variants.hashCode() * 31 + this.confidences.hashCode();
             }
 
             @Override
             public String toString() {
                 StringBuilder builder = new StringBuilder("Success(variants=");
                 builder.append(this.variants);
+                builder.append(", confidences=");
+                builder.append(this.confidences);
                 builder.append(')');
                 return builder.toString();
             }
@@ -116,12 +178,34 @@
 
     @Override
     public Result parseResult(int resultCode, Intent intent) {
-        ArrayList<String> results;
         // Anything other than RESULT_OK with a non-null result list counts as cancellation. For
         // example, RESULT_CANCELED, a null intent, or an intent lacking EXTRA_RESULTS all give
-        // Cancelled. The assignment inside the condition runs only after the first two checks
-        // pass.
-        return (resultCode != Activity.RESULT_OK || intent == null || (results = intent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)) == null) ? Result.Cancelled.INSTANCE : new Result.Success(results);
+        // Cancelled. The result list is read only after the first two checks pass.
+        if (resultCode != Activity.RESULT_OK || intent == null) {
+            return Result.Cancelled.INSTANCE;
+        }
+        ArrayList<String> results = intent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (results == null) {
+            return Result.Cancelled.INSTANCE;
+        }
+        // Scores are optional: a reply without usable scores still succeeds with its texts.
+        return new Result.Success(results, toConfidenceList(intent.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES), results.size()));
+    }
+
+    /**
+     * Converts the recognizer's score array into a list aligned with the transcriptions. A missing
+     * array, or one whose length differs from the number of transcriptions, gives an empty list
+     * because the scores could not be matched to their texts.
+     */
+    private static List<Float> toConfidenceList(float[] scores, int expectedSize) {
+        if (scores == null || scores.length != expectedSize) {
+            return Collections.emptyList();
+        }
+        List<Float> list = new ArrayList<>(scores.length);
+        for (float score : scores) {
+            list.add(score);
+        }
+        return Collections.unmodifiableList(list);
     }
 
     // A synchronous result is returned only when no app can handle the recognition intent.
